When a caller of `loadMoreIfNeeded` includes blocked conversations, the blocked check alone decides the answer. If there are no blocked conversations, the result is false, even when partner conversations exist or the old conversation still has more to load. A screen that shows blocked and ordinary conversations together would therefore stop loading too early.

Let such a caller opt in to having the remaining checks run, in their usual order, after the blocked check answers no. A positive answer or a failure from the blocked check must still be final. Callers that do not opt in must get the same results as today.

`loadMoreIfNeeded` picks exactly one source for its answer. The `includeBlocked` branch comes first in the `when`, so once that flag is set, `inboxAgent.hasBlockedConversation()` is the only question asked. `oldConversation` is not looked at, and neither the partner check nor the cache gets a turn. The header comment states this precedence openly, so it is intended behaviour and not an accident. It fits a list that contains only blocked conversations, but it does not fit a list that contains blocked conversations in addition to the ordinary ones.

The gap appears when the blocked check says no. Take `includeBlocked = true` and `oldConversation = null`, with no blocked conversations but at least one partner conversation. Today the result is `Result.success(false)`, because the `oldConversation == null` branch is never reached. With the option set, the blocked check still runs first and gives false, then the partner check runs and the result is `Result.success(true)`. If there is a blocked conversation, both versions return `Result.success(true)` after that single check.

I do not want to change what `includeBlocked` means on its own, since existing callers probably rely on the blocked answer being final. A new trailing parameter, `continueIfNoneBlocked`, with a default of false keeps existing two-argument calls compiling and gives them the same result: in that case the branch simply returns `blocked`. The compiled signature does change, so any code built against the old one has to be recompiled, which is normal within one program. When `includeBlocked` is false the new parameter has no effect, and the comment above the function should say so.

For the remaining checks I can call `loadMoreIfNeeded` again with `includeBlocked = false`. The first branch is then skipped and the same `when` handles the old conversation in the order it already defines. The alternative is to move the other branches into a separate private function, but that would shift code that does not need to change. Copying those branches under `includeBlocked` would be worse, because the two copies could drift apart. The nested call leaves the new parameter at its default and can never enter the blocked branch again, so the recursion is exactly one level deep.

The failure case needs a deliberate choice. If the blocked check fails, nobody knows whether blocked conversations exist, so moving on and reporting false from a later check would hide the error. I therefore want only a successful false to continue. A small helper, `orIfFalse`, expresses this: `getOrDefault(true)` yields true both for a successful true and for a failure, and in both cases the original `Result` is returned untouched. For example, if `hasBlockedConversation()` throws an `IllegalStateException`, the caller gets that exception as a failure with or without the option, and the later checks do not run. Cancellation needs no extra handling, because `runCatchingApi` rethrows it before the helper is reached.

There is a cost to opting in: a negative blocked answer is followed by a second check, which may mean one more request. When an old conversation is passed, its flag or the cache can now also come into play, together with whatever the cache does for an ordinary call. That is what the caller is asking for, but it is a good reason to keep the option off by default. If the second check fails, its failure becomes the result, and the earlier false is dropped because it no longer answers the whole question.

Tests should pin down the default first: with `includeBlocked = true` and a false blocked answer, the result is false and `hasPartnerConversation()` is never called. With the option on, they should cover a true blocked answer, a failing one and a false one, and check that only the false one reaches the partner check. One more case should pass an old conversation and confirm that the result equals that of a call with `includeBlocked = false`. The header comment also has to change, since it says without qualification that including blocked conversations wins.

@@ -1,8 +1,9 @@
 /*
  * Decides whether more conversations should be loaded and returns the answer as a Result. The
  * checks run in order. Including blocked conversations wins even when an old conversation is
- * given, a missing old conversation asks about partner conversations, and a cleared flag gives
- * false. Otherwise the cache decides.
+ * given, unless the caller asks to continue when there are none. Without blocked conversations, or
+ * after such a negative answer, a missing old conversation asks about partner conversations, and a
+ * cleared flag gives false. Otherwise the cache decides.
  */
 package app.conversation.usecase
 
@@ -16,14 +17,26 @@
     private val getMoreConversationList: ConversationCache,
     private val inboxAgent: ConversationListUseCase
 ) {
+    // By default the blocked check alone decides when includeBlocked is set. With
+    // continueIfNoneBlocked, a negative answer from it is followed by the checks that run when
+    // includeBlocked is not set. A failed blocked check is returned as it is in both cases.
+    // continueIfNoneBlocked has no effect without includeBlocked.
     suspend fun loadMoreIfNeeded(
         includeBlocked: Boolean,
-        oldConversation: ConversationModel?
+        oldConversation: ConversationModel?,
+        continueIfNoneBlocked: Boolean = false
     ): Result<Boolean> =
         when {
             includeBlocked -> {
-                runCatchingApi {
+                val blocked = runCatchingApi {
                     inboxAgent.hasBlockedConversation()
+                }
+                if (continueIfNoneBlocked) {
+                    blocked.orIfFalse {
+                        loadMoreIfNeeded(includeBlocked = false, oldConversation = oldConversation)
+                    }
+                } else {
+                    blocked
                 }
             }
             oldConversation == null -> {
@@ -48,6 +61,15 @@
             }
         }
 
+    // Asks the next check only after a successful false. A failure is kept, because it leaves the
+    // first question open and a later answer would hide that.
+    private inline fun Result<Boolean>.orIfFalse(next: () -> Result<Boolean>): Result<Boolean> =
+        if (getOrDefault(true)) {
+            this
+        } else {
+            next()
+        }
+
     // Like runCatching, but rethrows cancellation and maps network errors by their status code
     private inline fun <T> runCatchingApi(block: () -> T): Result<T> =
         try {
